Fixed local drives formatted as FAT32, exFAT or ReFS are not counted as local stores on Windows, because only volumes reporting exactly "NTFS" or "FAT" pass. Common external-style formats on internal disks and newer server volumes are therefore left out. Those file systems should count as local, while any other reported name stays excluded as it is today.

In isLocalStore the last check reads the fileSystemName from the volume info, trims it, and returns true only when it equals "ntfs" or "fat" ignoring case. The comment above that return says outright that names such as "FAT32" or "exFAT" give false. Windows reports a FAT volume formatted today as "FAT32", not "FAT", and exFAT and ReFS volumes under their own names. So a fixed drive (volType 3, not removable) with one of these formats passes the first two checks and then fails here. It is treated like a non-local store, even though nothing about it is remote.

I want the set of accepted names to be explicit and easy to extend, rather than a growing chain of equalsIgnoreCase calls in one return. So I plan a small static array of accepted names: "ntfs", "fat", "fat32", "exfat" and "refs". A static helper loops over it and compares each entry with equalsIgnoreCase. I considered a Set with a lowercased lookup, but that needs new imports and a choice of locale for lowercasing. A loop with equalsIgnoreCase keeps the existing case-insensitive behaviour exactly and needs nothing new. I make the helper package-private static so a test can check the name rules directly, without building a FileStore that the reflection in VolumeUtils can read.

The rest of isLocalStore does not change. The removable check and the volType check still run first and can still return false before the name is looked at. The name is trimmed before the comparison, as before. If the volume info cannot be read, the exception is logged and the method still falls through to return true. A null name would throw at trim() and take that same path, so the helper never sees null from this caller. The comment above the return is now false and has to be replaced with one that describes the wider list.

Examples. A fixed drive reporting "FAT32" now gives false and with the new lines gives true; "exFAT" and "ReFS" likewise change from false to true. "NTFS" and "fat" give true both before and after. A name such as "CDFS", or an empty string after trimming, gives false both before and after, since it matches no entry.

A test should pin the helper down: each accepted name in mixed case returns true, and "CDFS", "", "ntfs2" and "FAT3" return false, so no prefix or partial match slips through. That also documents that the old two names are still accepted. Callers would notice only that stores with these three additional formats now count as local, which is the point of the task.

@@ -108,9 +108,9 @@
       Object volInfo = VolumeUtils.getFieldValue(fileStore, "volInfo");
       String fileSystemName = ((String) VolumeUtils.getFieldValue(volInfo, "fileSystemName")).trim();
 
-      // Only the exact names "ntfs" or "fat", in any case, count as local. Other names such as
-      // "FAT32" or "exFAT" give false.
-      return (fileSystemName.equalsIgnoreCase("ntfs") || fileSystemName.equalsIgnoreCase("fat"));
+      // Only names listed in LOCAL_FILE_SYSTEM_NAMES, in any case, count as local, so "NTFS",
+      // "FAT32", "exFAT" and "ReFS" give true. Any other name, such as "CDFS", gives false.
+      return isLocalFileSystemName(fileSystemName);
     } catch (Exception e) {
       LOG.warn("Failed to retrieve volume info", CommonProtos$LogType.PlatformWindows, CommonProtos$LogSubType.Retrieve, e);
     }
@@ -170,6 +170,25 @@
 
   public void reload() {
 
+  }
+
+  /**
+   * File system names that fixed local volumes report on Windows. They are compared without
+   * regard to case in isLocalStore.
+   */
+  private static final String[] LOCAL_FILE_SYSTEM_NAMES = {"ntfs", "fat", "fat32", "exfat", "refs"};
+
+  /**
+   * Returns true only when the given name equals one of LOCAL_FILE_SYSTEM_NAMES, ignoring case.
+   * Partial or prefix matches give false.
+   */
+  static boolean isLocalFileSystemName(String fileSystemName) {
+    for (String name : LOCAL_FILE_SYSTEM_NAMES) {
+      if (name.equalsIgnoreCase(fileSystemName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final ExclusionRules windowsRules = new ExclusionRules();
